The tests for the fans and following lists never say which list AttentionFansActivity opens on. Some start it with fansJudge set to true and some without it, but none checks that this extra decides the first list. The checks also compare nicknames only, so a page under the wrong tab, or an unexpected selected tab, is not reported as such. Please cover both ways of opening the activity directly. Wherever the tests check the rows on screen, they should also check the selected tab and the kind of page. Every existing check must stay.

The tests already use two ways of starting AttentionFansActivity directly. followBackIsSentOnce and fullListsAskForNoFurtherPage put userid and fansJudge set to true into the intent, while listsSurviveRecreation puts in userid alone. Each test then relies on the list it expects being there, but none asserts that fansJudge is what chose it. If the extra stopped having any effect, a failure would show up only indirectly, for example as a missing FansFragment in the follow-back test.

The second gap is in names(). It picks the first fragment that is resumed and shown, and it returns the nicknames from that fragment's adapter. It says nothing about the fragment's class or the selected tab. The expected values make this weaker than it looks, because the one name on the following list is also the first name on the fans list. When a comparison fails, the message gives two lists of names and leaves open whether the rows are wrong or the wrong page is on screen.

I want one check that states three facts together: the selected tab position, the class of the page on screen, and the rows in order. I call it assertShows, and it takes the activity, the expected list and the nicknames. The nickname comparison inside it is the same equality on an ordered list that the tests make today, so replacing the bare assertions with it drops nothing. The tab comparison comes first, then the page class, then the names, so the first failure points at the most basic mismatch.

The tests so far refer to tabs by the bare numbers 0 and 1. A small private enum, ListTab, ties each position to its page: FOLLOWING is position 0 with AttentionFragment, and FANS is position 1 with FansFragment. I infer this pairing from the tests themselves. Selecting tab 0 leaves the one-row following list, selecting tab 1 leads to the two-row list, and the follow-back button is looked up inside a FansFragment. I store the position explicitly instead of using the ordinal, so that reordering the constants cannot silently change which tab is selected.

The smallest alternative would be two new tests with plain names() comparisons and nothing else. That would cover the starting list, but it would keep the ambiguity about page and tab, and it would copy the intent construction two more times. Another option is to make names() itself take the expected list and fail on a mismatch. I reject that because listsSurviveRecreation also uses names() inside runCatching as a wait condition, and a function that reads rows should not also carry assertions.

Opening the activity needs an option for fansJudge, since that is the variable under test. openLists takes the userid and a fansJudge parameter that defaults to false, and it adds the extra only when the parameter is true. Leaving the extra out matters, because listsSurviveRecreation sends no fansJudge at all today, and sending an explicit false would be a different input. The helper returns the controller after setup and env.idle(), because some tests need pause, stop, destroy or recreate, while others only call get().

Take openLists(1) with user 1 logged in. The present tests have no case that reads the rows straight after such a start, because listsSurviveRecreation goes directly on to select tab 1. In the new case, selectedTabPosition must be 0, the page must be an AttentionFragment, and the names must be the single expected nickname. After FANS is selected, the position must be 1, the page must be a FansFragment, and both nicknames must appear in their order.

Now take openLists(1, fansJudge = true). The intent carries the same two extras that the follow-back and paging tests build by hand now. The new case requires position 1, FansFragment and the two-row list immediately after opening, and then position 0, AttentionFragment and the one-row list after the other tab is selected. If the activity ignored the extra and started on the following list, the very first comparison would fail with expected 1 and actual 0, which says exactly what went wrong.

The starting tab without fansJudge is the one expectation that I infer instead of reading it from an existing assertion. The comment beside the selection of tab 1 in listsSurviveRecreation says that both lists have been shown by then, which only holds if the activity started on tab 0. So position 0 is probably right, but the new test still has to be run against the activity. For the fansJudge case the evidence is similar: the paging test selects tab 0 afterwards and then expects both pages to exist.

The homepage route needs only the stronger check. After the fs button, the present test sees two rows, and selecting tab 0 leaves one row. Selecting an already selected tab would only reselect it, so the activity must have been on the other tab before. Asserting FANS for the first state and FOLLOWING for the second therefore records what the test already relies on. I leave that test building the activity from nextStartedActivity, since the intent that the homepage creates is part of what it covers.

In followBackIsSentOnce, the second opening is idled and destroyed, and only the number of follow rows is compared with 2. That comparison would also hold if the second activity never displayed a fans list, so it proves less than its comment claims. Asserting the fans page and its two rows before destroying the activity makes the count meaningful. Following a fan back adds a row for user 1 as the follower, so it should not alter who follows user 1, and I expect the same two names in the same order.

listsSurviveRecreation logs in as user 2 and opens user 1's lists, but it compares rows only after recreate. If the lists already belonged to the wrong user at that point, the failure would look like a recreation bug. I add the same checks for both lists before recreate, so the test separates loading the right user from keeping it. The wait after recreate stays as it is, including runCatching, because the lookup of the page on screen still throws when no fragment is resumed and shown.

That lookup moves into its own function, shownPage, since both the row reader and the new check need it, and the comment about first throwing moves with it. The description at the top of the file also has to change, because it says that fansJudge is set in two tests, which is no longer true. The paging test keeps its order, with BackendCalls created before the activity opens, so that the first page requests are still recorded. Only its way of opening the lists and selecting the tab changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the fans and following lists of AttentionFansActivity. names() reads nicknames from the
  * adapter of whichever fragment is resumed and shown, so it follows the selected tab. Tests either
- * reach the lists from the homepage's fs button, or start the activity directly with userid and,
- * in two tests, fansJudge set to true. They check the row order per tab, that following a fan back
+ * reach the lists from the homepage's fs button, or start the activity directly with openLists(),
+ * which passes userid and, on request, fansJudge set to true. They check which list comes first,
+ * the page and row order per tab, that following a fan back
  * adds a follow row that later openings leave alone, that each list type asks only for page 1 and
  * ends its footer, and that the lists keep their user after recreate.
  */
@@ -37,12 +38,40 @@
     @After
     fun close() = env.close()
 
+    /** The two lists: the position of the tab and the page behind it. */
+    private enum class ListTab(val position: Int, val page: Class<*>) {
+        FOLLOWING(0, AttentionFragment::class.java),
+        FANS(1, FansFragment::class.java)
+    }
+
+    /** Opens the lists of [userid] directly; fansJudge goes into the intent only when it is true. */
+    private fun openLists(userid: Int, fansJudge: Boolean = false) =
+        Robolectric.buildActivity(
+            AttentionFansActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity::class.java)
+                .putExtra("userid", userid).apply { if (fansJudge) putExtra("fansJudge", true) }
+        ).setup().also { env.idle() }
+
+    private fun select(lists: AttentionFansActivity, tab: ListTab) {
+        lists.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.position)!!.select()
+        env.idle()
+    }
+
+    // first throws when no fragment is both resumed and shown, which is why
+    // listsSurviveRecreation wraps names in runCatching while it waits.
+    private fun shownPage(lists: AttentionFansActivity) =
+        lists.supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
+
+    /** [tab] is selected, its own page is on screen, and that page holds exactly these nicknames in order. */
+    private fun assertShows(lists: AttentionFansActivity, tab: ListTab, vararg nickNames: String) {
+        assertEquals("selected tab", tab.position, lists.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals("page shown", tab.page, shownPage(lists).javaClass)
+        assertEquals(nickNames.toList(), names(lists))
+    }
+
     /** Nicknames on the list of the page shown (rows are read from its adapter: the rows outgrow the screen). */
     private fun names(lists: AttentionFansActivity): List<String?> {
-        // first throws when no fragment is both resumed and shown, which is why
-        // listsSurviveRecreation wraps names in runCatching while it waits.
-        val page = lists.supportFragmentManager.fragments.first { it.isResumed && it.view?.isShown == true }
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.recycle).adapter as BaseBinderAdapter
+        val rows = shownPage(lists).requireView().findViewById<RecyclerView>(R.id.recycle).adapter as BaseBinderAdapter
         // Every row is cast to AttentionRecord, so a row of any other type fails the cast; a
         // missing nickName comes through as null.
         return rows.data.map { (it as AttentionRecord).nickName }
@@ -61,20 +90,36 @@
         env.idle()
         // The list seen first holds Coco舞团 then 阿杰, in that order; after tab 0 is selected, only
         // Coco舞团 remains.
-        assertEquals(listOf("Coco舞团", "阿杰"), names(lists))
-        lists.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        env.idle()
-        assertEquals(listOf("Coco舞团"), names(lists))
+        assertShows(lists, ListTab.FANS, "Coco舞团", "阿杰")
+        select(lists, ListTab.FOLLOWING)
+        assertShows(lists, ListTab.FOLLOWING, "Coco舞团")
+    }
+
+    /** Opened without fansJudge, the activity starts on the following list. */
+    @Test
+    fun startsOnFollowingByDefault() {
+        env.logIn(1)
+        val lists = openLists(1).get()
+        assertShows(lists, ListTab.FOLLOWING, "Coco舞团")
+        select(lists, ListTab.FANS)
+        assertShows(lists, ListTab.FANS, "Coco舞团", "阿杰")
+    }
+
+    /** Opened with fansJudge, the activity starts on the fans list. */
+    @Test
+    fun startsOnFansWithFansJudge() {
+        env.logIn(1)
+        val lists = openLists(1, fansJudge = true).get()
+        assertShows(lists, ListTab.FANS, "Coco舞团", "阿杰")
+        select(lists, ListTab.FOLLOWING)
+        assertShows(lists, ListTab.FOLLOWING, "Coco舞团")
     }
 
     /** J35: following back a fan is sent once; fans lists opened later send no follow of their own. */
     @Test
     fun followBackIsSentOnce() {
         env.logIn(1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity::class.java)
-            .putExtra("userid", 1).putExtra("fansJudge", true)
-        val first = Robolectric.buildActivity(AttentionFansActivity::class.java, intent).setup()
-        env.idle()
+        val first = openLists(1, fansJudge = true)
         val page = first.get().supportFragmentManager.fragments.filterIsInstance<FansFragment>().single().requireView()
         // attentionR is clicked on the first shown fan row, after which user 1 must have exactly
         // two follow rows.
@@ -83,9 +128,11 @@
         val follows = { synchronized(env.backend.store) { env.backend.store.t("follows").filter { it["userId"] == 1 }.map { it["uperId"] } } }
         assertEquals(2, follows().size)
         first.pause().stop().destroy()
-        // A second activity is built from the same intent, idled and destroyed. The count staying
-        // at 2 shows that just opening the fans list adds no follow.
-        Robolectric.buildActivity(AttentionFansActivity::class.java, intent).setup().also { env.idle() }.pause().stop().destroy()
+        // A second activity is opened the same way and destroyed once its fans are on screen. The
+        // count staying at 2 shows that just opening the fans list adds no follow.
+        val second = openLists(1, fansJudge = true)
+        assertShows(second.get(), ListTab.FANS, "Coco舞团", "阿杰")
+        second.pause().stop().destroy()
         assertEquals(2, follows().size)
     }
 
@@ -94,12 +141,8 @@
     fun fullListsAskForNoFurtherPage() {
         env.logIn(1)
         val calls = BackendCalls(env)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity::class.java)
-            .putExtra("userid", 1).putExtra("fansJudge", true)
-        val lists = Robolectric.buildActivity(AttentionFansActivity::class.java, intent).setup().get()
-        env.idle()
-        lists.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        env.idle()
+        val lists = openLists(1, fansJudge = true).get()
+        select(lists, ListTab.FOLLOWING)
         // Tab 0 is selected so that both pages exist. Exactly two fragments must be Fans or
         // Attention pages, and each must end its footer.
         val pages = lists.supportFragmentManager.fragments.filter { it is FansFragment || it is AttentionFragment }
@@ -121,19 +164,17 @@
         // User 2 is logged in but asks for user 1's lists, so the expected names belong to user 1
         // rather than to the logged-in user.
         env.logIn(2)
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttentionFansActivity::class.java).putExtra("userid", 1)
-        val controller = Robolectric.buildActivity(AttentionFansActivity::class.java, intent).setup()
-        env.idle()
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select() // both lists have been shown
-        env.idle()
+        val controller = openLists(1)
+        assertShows(controller.get(), ListTab.FOLLOWING, "Coco舞团")
+        select(controller.get(), ListTab.FANS) // both lists have been shown
+        assertShows(controller.get(), ListTab.FANS, "Coco舞团", "阿杰")
         controller.recreate()
         // names throws while no page is resumed and shown; runCatching turns that into false, so
         // idling continues until a page with rows is there.
         env.idleUntil { runCatching { names(controller.get()).isNotEmpty() }.getOrDefault(false) }
-        assertEquals(listOf("Coco舞团", "阿杰"), names(controller.get()))
-        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        env.idle()
-        assertEquals(listOf("Coco舞团"), names(controller.get()))
+        assertShows(controller.get(), ListTab.FANS, "Coco舞团", "阿杰")
+        select(controller.get(), ListTab.FOLLOWING)
+        assertShows(controller.get(), ListTab.FOLLOWING, "Coco舞团")
         // This class keeps no controller for close(), so the test ends the activity itself.
         controller.pause().stop().destroy()
     }
